The status part of a virtual platform resource report has two more frequency lines: "Processor Frequency Limit", which carries its own compliance suffix, and "Average Usage (30 seconds)". The parser reads neither of them. A comment in parse even notes that these lines match no pattern. So callers can see the reserved frequency and its compliance, but not the frequency cap, whether the cap is compliant, or how much CPU frequency is in use. Please have the parser pick up these values from the status part. Expose them the same way as the other frequency figures, and include them in the toString summary.

Today parse splits the report on the "Virtual Platform Resource" heading and decides which piece is limits and which is status from the version check. It then runs one multiline pattern per field. From the status piece it takes the vCPU count, the memory and the reserved frequency, each with its compliance suffix. It also takes the model id, hypervisor, region and instance type. The frequency part of the status piece holds three lines, and only "Processor Frequency Reservation" has a pattern. The comment above that block says outright that "Processor Frequency Limit" and "Average Usage" match no pattern. The data is sitting in the text and is simply dropped. No field holds it, so no caller can get it.

The limit line has the same shape as the reservation line. It has a label, a colon, a value with " MHz", and an optional parenthesised compliance word. So the natural pattern is frequencyLimitLabel + colonSeparatorRegex + mhzValueRegex + statusSuffixRegex. That gives the same group layout the file already relies on: group 1 is the value, group 2 is the whole parenthesised tail, and group 3 is its text. I keep the compliance handling exactly as it is for the reservation. If group 3 is non-null, the flag becomes whether it starts with compliantLabel. If it is null, the earlier value stays. That follows the documented "nothing is reset" behaviour of parse. I store the limit in a new frequencyLimit field with a companion frequencyLimitCompliant boolean.

The average usage line is the awkward one. Its label is followed by a parenthesised sampling interval before the colon: "Average Usage (30 seconds)      :   136 MHz ". If I appended colonSeparatorRegex right after the label, the pattern would fail, because " *:" cannot step over "(30 seconds)". I also don't want to hard-code "30 seconds", since the interval is the device's choice. So between the label and the colon separator I allow "[^:\\n]*". That skips any text up to the colon but never crosses a line break, so it cannot wander into the next line's label. After the colon comes the usual mhzValueRegex. The line has no compliance suffix, so like the min and max frequency patterns, group 1 is the only group.

I considered capturing the interval as a group of its own. That would be one more field and a second meaning for the line, and nobody has asked for it. The value is what compares to the reservation and the limit, so I take only that. I also considered adding the two labels to existing patterns through alternation. That would mix three distinct values into one match and break the simple "one pattern per field" structure that parse follows everywhere. So each line gets its own pattern.

Both labels are anchored with '^', like the other frequency labels. Every pattern uses MULTILINE, so they match only at a line start. This matters for "Processor Frequency Limit". It shares its first words with "Processor Frequency Reservation", and the anchor plus the full label keeps the two apart. "Average Usage" is unlikely to appear elsewhere, but anchoring it keeps it consistent with its neighbours.

The new values are read only from the status piece, which is where these lines live. So in parse the two blocks go right after the reservation block and before the hypervisor lookup. The comment above the reservation block has to change. It currently claims the limit and usage lines match nothing, which will no longer be true. I rewrite it to say the reservation fills actualFrequency while the limit and the usage go to their own fields.

There is one more comment that becomes confusing. The note on minFrequencyPattern says "The frequency limit lines carry no status suffix". It means the min and max lines of the limits piece. Once a pattern for "Processor Frequency Limit" exists, and that line does carry a suffix, the phrase reads as if it were about the new line. I reword it to name the minimum and maximum frequency lines of the limits piece, without changing its meaning.

For the fields, frequencyLimit and averageUsage join the group that starts as null. That group already holds actualFrequency, minFrequency and maxFrequency. A missing line then reads the same way for all frequency values, and the field comment about null versus empty strings stays accurate. frequencyLimitCompliant sits beside frequencyCompliant. The comment above that boolean group still holds for it: false when the suffix is absent or not "Compliant". The getters follow the existing naming: getFrequencyLimit, isFrequencyLimitCompliant and getAverageUsage. They simply return what parse stored, units included, as the getter comment already describes.

toString gains three lines after the frequency status line: "frequencyLimit", "Frequency limit status" and "averageUsage". The status line uses the same "Compliant" / "Not compliant" wording as the others. This is the one change a caller can observe beyond the new getters. The summary text grows by three lines, while every existing line and its order stay as they are.

Take the status piece of the printSample report as an example. At present, the line "Processor Frequency Limit       :  4000 MHz (Compliant)" is ignored, and so is "Average Usage (30 seconds)      :   136 MHz ". Only actualFrequency = "1000 MHz" and frequencyCompliant = true come out of the frequency part. With the new patterns, the limit line yields group 1 "4000 MHz" and group 3 "Compliant", so frequencyLimit is "4000 MHz" and frequencyLimitCompliant is true. On the usage line, "[^:\\n]*" consumes " (30 seconds)      ", the colon separator eats the colon and the spaces, and group 1 is "136 MHz". A second example is an older device whose status piece has no limit or usage line. There both finds fail, frequencyLimit and averageUsage stay null, and the flag stays false. toString then prints "null" and "Not compliant", just as it does for other missing values.

Edge cases worth a test are few. A limit line without a suffix should set the value but leave the flag at its earlier value. A usage line with no interval, such as "Average Usage : 136 MHz", should still match, because "[^:\\n]*" can match a single space or nothing. A usage line with a different interval, such as "(5 minutes)", should still yield its MHz value. A test should also confirm that the reservation is unaffected, so actualFrequency still comes from the "Processor Frequency Reservation" line. Finally, because selection of the status piece still depends on Firewall.compareVersion, a test of the sample has to account for which piece the version check treats as status.

@@ -42,6 +42,8 @@
     static final String minFrequencyLabel = "^Minimum Processor Frequency";
     static final String maxFrequencyLabel = "^Maximum Processor Frequency";
     static final String frequencyReservationLabel = "^Processor Frequency Reservation";
+    static final String frequencyLimitLabel = "^Processor Frequency Limit";
+    static final String averageUsageLabel = "^Average Usage";
     static final String modelIdLabel = "^Model Id";
     static final String hypervisorLabel = "^Hypervisor";
     static final String connectionsLabel = "Connections";
@@ -67,8 +69,8 @@
         Pattern.MULTILINE);
 
     /**
-     * The frequency limit lines carry no status suffix, so group 1 is the only group in this
-     * pattern and the next one.
+     * The minimum and maximum frequency lines of the limits piece carry no status suffix, so
+     * group 1 is the only group in this pattern and the next one.
      */
     static final Pattern minFrequencyPattern = Pattern.compile(
         minFrequencyLabel + colonSeparatorRegex + mhzValueRegex,
@@ -81,6 +83,19 @@
     static final Pattern frequencyReservationPattern = Pattern.compile(
         frequencyReservationLabel + colonSeparatorRegex + mhzValueRegex +
         statusSuffixRegex,
+        Pattern.MULTILINE);
+
+    static final Pattern frequencyLimitPattern = Pattern.compile(
+        frequencyLimitLabel + colonSeparatorRegex + mhzValueRegex +
+        statusSuffixRegex,
+        Pattern.MULTILINE);
+
+    /**
+     * The label is followed by a sampling interval such as "(30 seconds)", which is skipped up to
+     * the colon without crossing a line break; group 1 is the only group.
+     */
+    static final Pattern averageUsagePattern = Pattern.compile(
+        averageUsageLabel + "[^:\\n]*" + colonSeparatorRegex + mhzValueRegex,
         Pattern.MULTILINE);
 
     static final Pattern modelIdPattern = Pattern.compile(
@@ -131,6 +146,8 @@
     private String minFrequency;
     private String maxFrequency;
     private String actualFrequency;
+    private String frequencyLimit;
+    private String averageUsage;
     /**
      * False both when the status suffix is absent and when its text does not start with
      * "Compliant".
@@ -138,6 +155,7 @@
     private boolean cpuCompliant;
     private boolean memoryCompliant;
     private boolean frequencyCompliant;
+    private boolean frequencyLimitCompliant;
 
     private String hypervisor = "";
     private String connections = "";
@@ -245,8 +263,8 @@
             modelId = matcher.group(1).trim();
         }
         
-        // The reserved frequency is what fills actualFrequency; lines such as "Processor Frequency
-        // Limit" and "Average Usage" in the sample match no pattern.
+        // The reserved frequency is what fills actualFrequency; the "Processor Frequency Limit"
+        // and "Average Usage" lines fill frequencyLimit and averageUsage below.
         matcher = frequencyReservationPattern.matcher(statusSection);
         if (matcher.find()) {
             actualFrequency = matcher.group(1).trim();
@@ -255,6 +273,19 @@
             }
         }
 
+        matcher = frequencyLimitPattern.matcher(statusSection);
+        if (matcher.find()) {
+            frequencyLimit = matcher.group(1).trim();
+            if (matcher.group(3) != null) {
+                frequencyLimitCompliant = matcher.group(3).startsWith(compliantLabel);
+            }
+        }
+
+        matcher = averageUsagePattern.matcher(statusSection);
+        if (matcher.find()) {
+            averageUsage = matcher.group(1).trim();
+        }
+
         matcher = hypervisorPattern.matcher(statusSection);
         if (matcher.find()) {
             hypervisor = matcher.group(1).trim();
@@ -314,6 +345,18 @@
 
     public boolean isFrequencyCompliant() {
         return frequencyCompliant;
+    }
+
+    public String getFrequencyLimit() {
+        return frequencyLimit;
+    }
+
+    public boolean isFrequencyLimitCompliant() {
+        return frequencyLimitCompliant;
+    }
+
+    public String getAverageUsage() {
+        return averageUsage;
     }
 
     public String getModelId() {
@@ -363,6 +406,10 @@
         sb.append("\nmaxFrequency = " + maxFrequency);
         sb.append("\nactualFrequency = " + actualFrequency);
         sb.append("\nFrequency status = " + (frequencyCompliant ? "Compliant" : "Not compliant"));
+        sb.append("\nfrequencyLimit = " + frequencyLimit);
+        sb.append("\nFrequency limit status = " +
+            (frequencyLimitCompliant ? "Compliant" : "Not compliant"));
+        sb.append("\naverageUsage = " + averageUsage);
         sb.append("\nModel Id = " + modelId);
         sb.append("\nHypervisor = " + hypervisor);
 
